When a sync brings back tasks, the closing message always says it succeeded and gives the number of tasks fetched. That is wrong in two cases. Tasks the user has deleted are skipped but still counted, and a sync that ended with an error but returned some tasks is announced as a success, with its log never offered. The message should count only the distinct tasks actually stored, say so when there was nothing to update, and admit when the sync did not fully succeed, opening the diagnostic log then. What gets stored must not change.

The branch for a non-empty task list does two jobs: it merges the fetched tasks into storage and then tells the user about it. The merging looks right to me. The telling does not, because the toast is built from `result.tasks.size` and a fixed "同步成功" prefix, and neither of those looks at what the merge did or at how the sync ended. The comment above the toast even admits that the count includes tasks skipped as deleted.

The first fault is the number. The loop ignores any fetched task whose id is in `marks`, the value of `loadDeletedTasks()`, but the toast counts it anyway. Say three tasks arrive with ids A, B and C, and B is marked as deleted. Only A and C are written into `markedCompleted`, yet the user reads "同步成功，更新了 3 个任务". With the new lines the same input gives "同步成功，更新了 2 个任务". If the only fetched task is a deleted one, today's text claims one update although nothing was taken over; the new text is "同步完成，没有需要更新的任务".

The second fault is the word success. The final `else` already treats `result.success` as a real distinction and picks the title "同步异常诊断" when it is false. The merge branch never consults it. With two tasks fetched and `success` false, the present lines show "同步成功，更新了 2 个任务" and no dialog at all. The new lines show "同步未完全成功，更新了 2 个任务" and open the log under "同步异常诊断". Whether the fetch really returns tasks together with a false `success` is decided in the sync task itself, which still has to be checked. The result type allows the pair, though, and this branch should not contradict the flag it is given.

For the count I prefer to split out the accepted tasks before the loop rather than increment a counter inside it. `accepted` is `fresh` without the deleted ids, the loop runs over `accepted`, and the number comes from the same list. That way the filter exists once, and what is stored and what is reported cannot drift apart. The nested `if` disappears as well, so the loop body moves one level to the left, while its statements for the old entry, the cutoff and the completion flag stay as they are.

I take the count over distinct ids. `markedCompleted` is keyed by id, so if a fetch ever lists the same task twice, the later entry replaces the earlier one and only one task is stored. Counting the raw list would again overstate the result. I deliberately do not go further and count only tasks whose content differs from the stored copy: a routine sync would then often report nothing updated, which is a different meaning of the message and nobody needs it to correct the two faults here. A task that is written again with the same values therefore still counts.

When the sync did not succeed, I still merge. Throwing away tasks that did arrive would lose useful data and would change what ends up in storage, which is not wanted. Only the report differs. I show the toast and also open the log, because the toast carries the count and the log carries the reason. Putting the count inside the dialog text would mean altering the log, and I would rather pass `result.log` through untouched. A failed sync whose tasks are all deleted ones reads "更新了 0 个任务" with the failure wording, which is accurate, so the failure check has to come before the check for zero.

The dialog call is now needed from two places, so I move it into a small private helper, `showSyncLog`, which keeps both titles and the choice between them. The empty-result branch calls it and behaves as before. A second private helper, `reportMergedSync`, chooses the toast text and calls `showSyncLog` on failure. Both stay private to this file, and the signature of `syncTasksCoroutine` does not move. `MainActivity` builds `SyncTasksCoroutine` with itself, the host, the token and null, and that keeps working as it stands. The header comment and the branch comment that says "同步成功" also need rewording, since that branch no longer implies success.

A test should pin the message against the stored tasks: three fetched with one deleted reports two; a repeated id counts once; a lone deleted task gives the nothing-to-update text; a false `success` with tasks stores them, avoids the success wording and opens the diagnostic log. It should also check that an ordinary successful sync with no deleted or repeated tasks keeps exactly the old toast and opens no dialog. Finally, the completion rule deserves a check because its lines move: with a cutoff of 1000, a deadline of 900 is still forced to completed and a deadline of 1000 is not.

@@ -1,8 +1,9 @@
 /*
  * Fetches course tasks on the IO dispatcher, then resets the refresh indicator and sync button and
  * handles one of three outcomes. An expired login marks the connection as needing rebinding and
- * offers a dialog. A non-empty task list is merged into storage. Anything else shows the log, with
- * a title chosen by success.
+ * offers a dialog. A non-empty task list is merged into storage and the number of tasks stored is
+ * reported, together with the log if the sync did not succeed. Anything else shows the log, with a
+ * title chosen by success.
  */
 package app.sync
 
@@ -43,7 +44,7 @@
             show()
         }
     } else if (result.tasks.isNotEmpty()) {
-        // ── 同步成功：合并本地数据（含标记冲销逻辑）──
+        // ── 拉取到任务：合并本地数据（含标记冲销逻辑）──
         val s = activity.storage
         val fresh = result.tasks
         // Starts from every stored task keyed by id, so tasks absent from this sync are kept and
@@ -51,27 +52,44 @@
         val markedCompleted = s.loadTasks().associateBy { it.id }.toMutableMap()
         val marks = s.loadDeletedTasks()
         val cutoff = s.getDeadlineCutoff()
-        fresh.forEach { fresh_task ->
-            if (fresh_task.id !in marks) {
-                val old = markedCompleted[fresh_task.id]
-                val pastCutoff = cutoff > 0 && fresh_task.deadlineTimestamp < cutoff
-                // Completion only ever turns on: it stays set if the task is done locally or
-                // remotely, and it is forced when a positive cutoff exceeds the deadline, e.g.
-                // cutoff 1000 and deadline 900 give true.
-                val completed = (old?.isCompleted == true) || fresh_task.isCompleted || pastCutoff
-                markedCompleted[fresh_task.id] = fresh_task.copy(isCompleted = completed)
-            }
+        // Tasks marked as deleted are left out here, so they reach neither storage nor the count.
+        val accepted = fresh.filter { it.id !in marks }
+        accepted.forEach { fresh_task ->
+            val old = markedCompleted[fresh_task.id]
+            val pastCutoff = cutoff > 0 && fresh_task.deadlineTimestamp < cutoff
+            // Completion only ever turns on: it stays set if the task is done locally or
+            // remotely, and it is forced when a positive cutoff exceeds the deadline, e.g.
+            // cutoff 1000 and deadline 900 give true.
+            val completed = (old?.isCompleted == true) || fresh_task.isCompleted || pastCutoff
+            markedCompleted[fresh_task.id] = fresh_task.copy(isCompleted = completed)
         }
         s.saveTasks(markedCompleted.values.toList())
         activity.updateSummary()
-        // The count covers all fetched tasks, including any skipped as deleted.
-        Toast.makeText(activity, "同步成功，更新了 ${result.tasks.size} 个任务", Toast.LENGTH_SHORT).show()
+        // Storage is keyed by id, so a task fetched twice counts once.
+        reportMergedSync(activity, result, accepted.distinctBy { it.id }.size)
     } else {
-        activity.showLogDialog(
-            if (result.success) "同步完成（未检出临近任务）" else "同步异常诊断",
-            result.log
-        )
+        showSyncLog(activity, result)
     }
+}
+
+/** Reports a sync that fetched tasks; [mergedCount] is the number of distinct tasks stored. */
+private fun reportMergedSync(activity: MainActivity, result: SyncResult, mergedCount: Int) {
+    val message = when {
+        !result.success -> "同步未完全成功，更新了 $mergedCount 个任务"
+        mergedCount == 0 -> "同步完成，没有需要更新的任务"
+        else -> "同步成功，更新了 $mergedCount 个任务"
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    if (!result.success) {
+        showSyncLog(activity, result)
+    }
+}
+
+private fun showSyncLog(activity: MainActivity, result: SyncResult) {
+    activity.showLogDialog(
+        if (result.success) "同步完成（未检出临近任务）" else "同步异常诊断",
+        result.log
+    )
 }
 
 fun courseSyncTask(host: String, cookie: String): SyncResult =
